A branch node can say that another node lies somewhere beneath it, but not under which outcome. A statement that runs when the condition holds and one that runs when it fails get the same yes, so code working on the dependency graph must take the two control edges apart and repeat the search itself. Let a branch tell on which side a node lies, including on both or on neither, and whether two nodes lie on opposite sides, so that a single evaluation of the condition leads to only one of them. Existing ancestry answers must stay as they are.

The ancestry check in BranchNode already does almost all the work needed here. It looks at the holds target, first by identity and then by asking that target whether it is an ancestor, and does the same for the fails target. At the end it folds everything into one boolean, and the most interesting fact, which of the two edges gave the match, is thrown away at each return true.

Take a branch whose holds target is a node A and whose fails target is a different node B, with nothing beneath either. Today isAncestorOf(A) is true and isAncestorOf(B) is true, and the two answers cannot be told apart. A caller who wants more has to fetch both edges through the getters, test each for null, compare targets by identity and recurse by hand, which is the very body of isAncestorOf written a second time. If statements are built with a then node and an else node, so this is an ordinary shape for the graph.

I want the answer to be a small closed set of values, not a boolean pair or an edge. Returning the matching ControlDependencyEdge is tempting because the getters already hand those out, but a single edge cannot express a node that both targets lead to, and null would have to mean that nothing matched. A list of edges could carry all the cases, yet callers would then compare its size and contents to recover what they asked. A nested Side type with HOLDS, FAILS, BOTH and NEITHER names each case outright and follows the wording the two fields already use.

BOTH deserves its own value. The constructors visible to callers take two targets separately, and I know of no rule here that keeps the same node from being reached through each. If getSideOf simply reported the first match, a shared node would be called HOLDS, and anyone concluding that it runs only under a true condition would be wrong. So getSideOf looks at both edges before it answers.

The opposite-sides question builds on that. The new separates method is true only when one node is HOLDS and the other FAILS, in either order. A node that is BOTH or NEITHER never counts as separated from anything, because the branch then gives no ground for saying that the two exclude each other. With A and B from above, getSideOf gives HOLDS and FAILS, and separates(A, B) and separates(B, A) are both true. The claim has to be limited to one evaluation of the condition: a branch inside a loop can take a different side on the next round, so the method comment says so.

Loops make the second useful example. A while statement is built with its body as the holds target and null for the other side. For two nodes X and Y in that body, isAncestorOf is true for each today and stays true. Under the new lines each is HOLDS, so separates(X, Y) is false, which is right since both belong to the same outcome. With the fails edge absent nothing can ever be FAILS or BOTH on such a branch, so it never separates any pair.

To keep one definition of what beneath a side means, I move the test for a single edge into a private helper, leadsTo, covering the null edge, the identity comparison and the recursion. isAncestorOf becomes the holds test or the fails test. Because the or operator stops at the first true, the fails target is still consulted only when the holds side has not matched, exactly as now, and the results are the same for every combination of present and absent edges.

I decide against defining isAncestorOf as getSideOf being anything but NEITHER. It reads well, but it would walk the fails side even after the holds side has matched. That is wasted work on deep graphs, and it would matter more if some target led back to an enclosing node, where the recursion might not end. getSideOf does have to walk both sides, so whether jump targets can form such a cycle still has to be checked in the other node types.

getControlFlowEdges also adds whatever edges the superclass reports, after the two sides. Those belong to neither outcome, and the present ancestry check does not consult them. I keep that boundary: a node reached solely through such an edge is NEITHER, which agrees with isAncestorOf giving false for it. The header comment says ancestry goes only through the two targets, which remains true, and I extend it to mention the side.

A test should build a branch with two distinct targets and pin HOLDS, FAILS and NEITHER for an unrelated node, then pass one node as both targets and expect BOTH. It should check separates in both argument orders, for two nodes on the same side, and for a shared node paired with a one-sided one. A branch with a null fails target should give HOLDS for its body. For each of these nodes isAncestorOf should be true exactly when the side is not NEITHER, which guards the unchanged contract.

@@ -3,7 +3,8 @@
  * condition holds and to the node run when it fails, and either side may be absent. Branch targets
  * are kept in the branch's own scope rather than in a scope nested under it. setScope pushes every
  * later scope change down to them. Ancestry is answered only through the two targets, recursing
- * into each.
+ * into each. The same walk tells which side of the branch a node lies on, and so whether two nodes
+ * lie on opposite sides.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class BranchNode extends StatementNode {
+
+	/**
+	 * Where a node lies relative to a branch. BOTH means that each of the two targets leads to the
+	 * node, NEITHER that none does.
+	 */
+	public enum Side {
+		HOLDS,
+		FAILS,
+		BOTH,
+		NEITHER
+	}
 
 	private ControlDependencyEdge conditionHolds;
 	private ControlDependencyEdge conditionFails;
@@ -51,6 +63,22 @@
 		return conditionFails;
 	}
 
+	/**
+	 * Tells under which outcome of the condition the given node lies. A target counts as lying on
+	 * its own side. The answer is NEITHER exactly when this branch is no ancestor of the node.
+	 */
+	public Side getSideOf(SystemDependecyGraphNode node) {
+		boolean holds = leadsTo(conditionHolds, node);
+		boolean fails = leadsTo(conditionFails, node);
+		if(holds && fails) {
+			return Side.BOTH;
+		}
+		if(holds) {
+			return Side.HOLDS;
+		}
+		return fails ? Side.FAILS : Side.NEITHER;
+	}
+
     /**
      * Lists the holds edge, then the fails edge, then whatever the superclass reports.
      */
@@ -67,6 +95,18 @@
         return targets;
     }
 
+    /**
+     * Tells whether the two nodes lie on opposite sides, so that one evaluation of the condition
+     * leads to only one of them. Inside a loop both may still run, in different rounds. A node on
+     * both sides or on neither is never separated from another.
+     */
+    public boolean separates(SystemDependecyGraphNode first, SystemDependecyGraphNode second) {
+        Side firstSide = getSideOf(first);
+        Side secondSide = getSideOf(second);
+        return (firstSide == Side.HOLDS && secondSide == Side.FAILS)
+                || (firstSide == Side.FAILS && secondSide == Side.HOLDS);
+    }
+
     @Override
     protected void setScope(ScopeNode scope) {
 		super.setScope(scope);
@@ -80,16 +120,17 @@
 
     @Override
     public boolean isAncestorOf(SystemDependecyGraphNode descendant) {
-        if(conditionHolds != null) {
-            if(descendant == conditionHolds.getTarget() || conditionHolds.getTarget().isAncestorOf(descendant)) {
-                return true;
-            }
+        return leadsTo(conditionHolds, descendant) || leadsTo(conditionFails, descendant);
+    }
+
+    /**
+     * An absent edge leads nowhere; any other leads to its target and to all the target is an
+     * ancestor of.
+     */
+    private static boolean leadsTo(ControlDependencyEdge edge, SystemDependecyGraphNode node) {
+        if(edge == null) {
+            return false;
         }
-        if(conditionFails != null) {
-            if(descendant == conditionFails.getTarget() || conditionFails.getTarget().isAncestorOf(descendant)) {
-                return true;
-            }
-        }
-        return false;
+        return node == edge.getTarget() || edge.getTarget().isAncestorOf(node);
     }
 }
